Any of the isBandLanguageDisplay checks reports a language as supported when it is given a mask of 0, whatever the device stored. A zero mask names no language, so it should be reported as unsupported. That keeps an unknown or unmapped language from being shown as available.

All five isBandLanguageDisplayN methods use the same test: `(bandLanguageDisplayN & functionType) == functionType`. It asks whether every bit of the mask is present in the stored word. When functionType is 0 there are no bits to check. `word & 0` is 0, which equals the mask, so the method returns true and logs isSupport as true. The comments in the first and fifth methods say so openly: a mask of 0 "always gives true" and "still returns true". That is vacuous truth, not a real answer. A caller that looks up a mask for a language and gets 0 because no mask exists would be told the device displays it. With a stored word of 0, meaning nothing is supported, a mask of 0 currently returns true. After the fix it returns false.

The smallest fix is to require a nonzero mask in each of the five conditions: `functionType != 0 && (... & functionType) == functionType`. I keep the existing bitwise test for everything else. Every mask constant in the class is a single nonzero bit, so no current constant changes its result, and combined masks still need all of their bits. For example, CN | EN = 3 against a word of 5 still gives false, and CN = 1 against 5 still gives true. I considered pulling the five copies into one shared private helper. That would restructure every method for what is a one-condition fix, so each method keeps its own body and log label.

The check has to change in all five methods, not just one. Otherwise the same 0 would get different answers depending on which word is tested. The inline comment in the first method and the javadoc of the fifth describe the old zero behaviour, so both have to say that a zero mask now gives false. The log call stays as it is and now records isSupport as false for a zero mask.

A test should show that each of the five methods returns false for 0, both when the stored word is 0 and when it is 0x00FFFFFF. It should also show that a single-bit mask and a multi-bit mask still behave as before.

@@ -280,8 +280,9 @@
         int bandLanguageDisplay1 = SPUtil.getInstance().getBandLanguageDisplay1();
         boolean isSupport;
         // A combined mask needs all its bits: CN | EN = 3 against a word of 5 gives 5 & 3 = 1,
-        // which is not 3, so false. A functionType of 0 always gives true, because 0 & x == 0.
-        if ((bandLanguageDisplay1 & functionType) == functionType) {
+        // which is not 3, so false. A functionType of 0 names no language and gives false, even
+        // though 0 & x == 0 would otherwise match.
+        if (functionType != 0 && (bandLanguageDisplay1 & functionType) == functionType) {
             isSupport = true;
         } else {
             isSupport = false;
@@ -300,7 +301,7 @@
     public static boolean isBandLanguageDisplay2(int functionType) {
         int bandLanguageDisplay2 = SPUtil.getInstance().getBandLanguageDisplay2();
         boolean isSupport;
-        if ((bandLanguageDisplay2 & functionType) == functionType) {
+        if (functionType != 0 && (bandLanguageDisplay2 & functionType) == functionType) {
             isSupport = true;
         } else {
             isSupport = false;
@@ -317,7 +318,7 @@
     public static boolean isBandLanguageDisplay3(int functionType) {
         int bandLanguageDisplay3 = SPUtil.getInstance().getBandLanguageDisplay3();
         boolean isSupport;
-        if ((bandLanguageDisplay3 & functionType) == functionType) {
+        if (functionType != 0 && (bandLanguageDisplay3 & functionType) == functionType) {
             isSupport = true;
         } else {
             isSupport = false;
@@ -334,7 +335,7 @@
     public static boolean isBandLanguageDisplay4(int functionType) {
         int bandLanguageDisplay4 = SPUtil.getInstance().getBandLanguageDisplay4();
         boolean isSupport;
-        if ((bandLanguageDisplay4 & functionType) == functionType) {
+        if (functionType != 0 && (bandLanguageDisplay4 & functionType) == functionType) {
             isSupport = true;
         } else {
             isSupport = false;
@@ -345,13 +346,13 @@
     }
 
     /**
-     * Same test against the fifth stored word. For example, a stored word of 0 makes every nonzero
-     * mask return false, while a mask of 0 still returns true.
+     * Same test against the fifth stored word. For example, a stored word of 0 makes every mask
+     * return false, and a mask of 0 returns false against any stored word.
      */
     public static boolean isBandLanguageDisplay5(int functionType) {
         int bandLanguageDisplay5 = SPUtil.getInstance().getBandLanguageDisplay5();
         boolean isSupport;
-        if ((bandLanguageDisplay5 & functionType) == functionType) {
+        if (functionType != 0 && (bandLanguageDisplay5 & functionType) == functionType) {
             isSupport = true;
         } else {
             isSupport = false;
